Offline download progress events can be lost before the download screen sees them. When several socket events arrive close together, the observer of the download stream may receive only the last one. When several arrive while the screen is not active, it receives only the newest once it becomes active. A download that finished in the meantime can therefore keep showing as unfinished. Every progress event should reach the screen, in arrival order, including those that arrive before the screen is up or while it is stopped. An observer with no events waiting should still receive null first.

The view model subscribes to the socket bus in its `init` block, observes on the io scheduler and forwards the `response` of each `OfflineDownloadProgressSocketEvent` with `downloadsLiveData.postValue`. That suits a stream where only the newest value matters. Progress events are different: two consecutive events can belong to two different downloads, so the second does not make the first obsolete.

Events are lost in two ways. First, `postValue` stores one pending value and schedules one main-thread task, so a second call made before that task runs overwrites the first value. Second, a `MutableLiveData` holds a single value, so whatever arrives while no observer is active is replaced by the next event. The comment on `init` says that a download that ends before the screen is up is still heard, but this holds only if no other event follows it.

Take responses A and B, where A reports that one download has finished and B reports progress for another. If both reach the subscriber before the main thread runs, the present code delivers only B. If they arrive further apart while the screen is stopped, the value becomes A and then B, and the observer again receives only B on return. With the new code, the observer receives A and then B in both situations.

For the first loss, I replace `postValue` with a separate `schedulerProvider.ui().scheduleDirect` task per event, which calls `deliver` on the main thread. Moving `observeOn` to the ui scheduler looks simpler, but observers would then run inside the Rx `onNext` call. An exception thrown by an observer would reach the subscriber's error lambda, which only prints it, and the subscription would end. With a task of its own, an observer's failure stays outside that subscription, as it does with `postValue`. Events still pass through `observeOn(schedulerProvider.io())` one after another, so the tasks are queued in arrival order.

For the second loss, `downloadsLiveData` becomes an object that extends `MutableLiveData` and has an `undelivered` list. `deliver` sets the value at once if `hasActiveObservers()` is true, and otherwise adds the response to the list. `onActive` copies the list, clears it and sets each response in turn. LiveData has already marked the observer as active when it calls `onActive`, so each of those assignments is dispatched separately. The list needs no lock, because `deliver` and `onActive` both run on the main thread.

The initial null stays. If nothing is waiting, a new observer still receives null first. If A and B are waiting, it receives A and then B without a preceding null, much as it receives B without a null today. `getDownloadLiveData` keeps its type, so the download screen that observes it needs no change. One difference remains for code that reads `value` directly without observing: it no longer sees an event that is still waiting. I expect nobody does that, but it should be checked.

The list has no size limit. I considered keeping only the newest response per download, but that would require interpreting the payload, which this code merely passes along, and a cap could drop the very event that reports completion. The list is emptied whenever an observer becomes active, so it should stay modest. If there are several observers, the waiting events go to those active when the list is emptied, and a later one starts from the latest value. That is enough for a single screen.

A test should send A and B before the ui scheduler runs, with an active observer, and expect both in order. A second test should send both with no active observer, then start one and expect A and B. After stopping and restarting that observer, neither should be delivered again. A third test should start an observer without any events and expect a single null. These tests need LiveData's main-thread check satisfied, for example with an instant task executor rule.

@@ -6,6 +6,9 @@
  * Rx call subscribes on the io scheduler and observes on the ui scheduler, and its disposable goes
  * into compositeDisposable. The class also writes content rows and offline-usage records through
  * DataManager.
+ *
+ * Every progress event reaches the screen, in arrival order. The other two streams only keep their
+ * latest value.
  */
 package app.offline.download
 
@@ -53,8 +56,34 @@
 
     /**
      * Starting at null means an observer first receives null before any socket event arrives.
-     */
-    private val downloadsLiveData = MutableLiveData<JsonObject?>(null)
+     * LiveData holds a single value, but two events may belong to different downloads, so a newer
+     * event must not replace an older one that nobody has seen. Both functions below run on the
+     * main thread.
+     */
+    private val downloadsLiveData = object : MutableLiveData<JsonObject?>(null) {
+
+        // Responses that arrived while no observer was active, oldest first.
+        private val undelivered = mutableListOf<JsonObject?>()
+
+        fun deliver(response: JsonObject?) {
+            if (hasActiveObservers()) {
+                value = response
+            } else {
+                undelivered.add(response)
+            }
+        }
+
+        /**
+         * The observer already counts as active here, so each assignment is dispatched to it
+         * separately.
+         */
+        override fun onActive() {
+            super.onActive()
+            val waiting = undelivered.toList()
+            undelivered.clear()
+            waiting.forEach { value = it }
+        }
+    }
     fun getDownloadLiveData(): LiveData<JsonObject?> = downloadsLiveData
 
     private var job = SupervisorJob()
@@ -75,10 +104,11 @@
     private val downloadTracker = (baseView.getApplication() as ValmeraApplication).downloadTracker
 
     /**
-     * Only OfflineDownloadProgressSocketEvent is forwarded. postValue is used because delivery
-     * happens on the io scheduler. The bus is joined at once, so a download that ends before the
-     * screen is up is still heard. The subscription joins compositeDisposable so it can be
-     * disposed with the others.
+     * Only OfflineDownloadProgressSocketEvent is forwarded. Events arrive on the io scheduler, and
+     * each is passed to the ui scheduler as a task of its own. postValue would keep only the last
+     * of several events posted before the main thread runs. The bus is joined at once, so downloads
+     * that end before the screen is up are still heard. The subscription joins compositeDisposable
+     * so it can be disposed with the others.
      */
     init {
         (baseView.getApplication() as ValmeraApplication).socketEvents
@@ -86,7 +116,9 @@
             .observeOn(schedulerProvider.io())
             .subscribe({ event ->
                 (event as? OfflineDownloadProgressSocketEvent)?.let { event ->
-                    downloadsLiveData.postValue(event.response)
+                    schedulerProvider.ui().scheduleDirect {
+                        downloadsLiveData.deliver(event.response)
+                    }
                 }
             }, {
                 // An error is only printed. Under Rx rules it also ends this subscription, so no
